Links the browser screen cannot display go nowhere useful. When a page links to tel:, mailto:, a store link or an intent: link, the WebView tries to load it itself and ends on an unknown-scheme error page instead of opening the app that handles it. Such links should be handed to the matching app while the current page stays where it is. For intent: links with no installed app, the page's web fallback should open if it names one. Ordinary web links must keep loading in the WebView as they do now.

Today the client overrides only `onPageStarted` and `onPageFinished`. Those two methods drive the loading UI: a title taken from the WebView, an opening progress of 30, and on finish the injected style, the hidden `loadingView` and the completion progress. Nothing decides where a navigation goes. With no `shouldOverrideUrlLoading` override, the base `WebViewClient` lets the WebView load every URL, whatever its scheme. That is fine for http and https. It is wrong for everything a browser normally passes on to other apps. A tap on a tel: or mailto: link, or a redirect to a store link, makes the WebView try to render a scheme it has no handler for, and the user ends up on an error page.

The activity installs this client as the WebView's only `WebViewClient`. So this class is the one place that can intercept navigations for the screen. I add both `shouldOverrideUrlLoading` overloads. The `WebResourceRequest` one is what newer platform versions call. The `String` one is still called on older devices, and on newer ones the default of the request overload just forwards to it. Overriding both means both paths reach one shared helper. In the request overload I also check `isForMainFrame()`. A sub-frame such as an ad iframe should never throw the user into another app, and for sub-frames I return false so nothing changes for them.

The helper first reads the scheme. A missing scheme, or one the WebView renders itself, returns false. Those are http, https, about, data, javascript, file and blob. This makes the whole feature a no-op for ordinary browsing, which is what `onPageStarted` and `onPageFinished` expect. Returning false for web links means the WebView loads them exactly as before, and the start and finish callbacks keep firing with the same progress values. The scheme is lowercased with `Locale.ROOT` before the comparison, so "HTTPS" or "Tel" are judged the same as their lowercase forms.

I thought about an allow-list of external schemes instead, such as tel, mailto, sms and market. But that list would never be complete. Any app can register its own scheme, and the WebView cannot load any of them anyway. So the cleaner rule is the reverse: keep what the WebView can show, and offer everything else to the system.

For intent: URIs I use `Intent.parseUri` with `URI_INTENT_SCHEME`, because an ACTION_VIEW on the raw intent: string would resolve to nothing. The parsed intent has its component and selector cleared, and every handed-off intent carries the BROWSABLE category. That way a web link can only open activities that declare themselves openable from a browser, which matches how ordinary links are resolved. A malformed intent: link returns true without doing anything. Letting it fall through would just bring back the error page this work is meant to remove.

When no app handles the intent, `startActivity` throws `ActivityNotFoundException`. For intent: links I then read the `browser_fallback_url` extra. Pages put it there precisely for this case. I load it in the WebView only if its own scheme is http or https, since the fallback is meant to be a web page and anything else would simply fail again. In every other case the navigation is consumed and the current page stays. That is better than replacing it with an error screen.

The context comes from `view.getContext()`. The WebView is created by the activity, so this is probably the activity itself. Still, I add `FLAG_ACTIVITY_NEW_TASK` whenever it is not an `Activity`, so `startActivity` cannot fail on a plain context. A null view returns false and leaves the default behaviour. Handed-off navigations return true before the WebView commits them, so `onPageStarted` does not run for them, and the progress bar and loading view are left as they are. One case still needs checking: a store link reached through a server redirect during the very first load. Progress has probably already been sent at 30, and whether `onPageFinished` still arrives to hide `loadingView` needs to be confirmed on a device.

Two examples. A tap on "tel:+15550100" today goes through the base class, which returns false, and the WebView tries to load it and lands on an error page. With the new lines the scheme "tel" is not a web scheme, so an ACTION_VIEW intent with the BROWSABLE category opens the dialer. The method returns true and the page stays put. A tap on "https://example.org/a" gives scheme "https". The helper returns false and the WebView loads it, with `onPageStarted` sending 30 when the bar is at 0, exactly as now.

Beyond the two overrides and the helpers, the imports need `Activity`, `ActivityNotFoundException`, `Context`, `Intent`, `Uri`, `WebResourceRequest`, `URISyntaxException` and `Locale`. I add constants for the intent scheme and the fallback extra name. The header comment describing the class also gains a sentence on link hand-off, so it stays true.

A test should pin down a few things. http, https and about: URLs return false and start no activity. A tel: URL returns true and starts an ACTION_VIEW intent with the BROWSABLE category. A sub-frame request returns false whatever its scheme. An intent: URL for a missing app with an https fallback loads the fallback, and one with a javascript: fallback loads nothing. A malformed intent: string returns true without throwing.

@@ -3,16 +3,27 @@
  * title from the WebView and, if the progress bar is still at zero, sends an opening progress of
  * 30. On finish it injects a style that hides the video fullscreen button, hides the loading view,
  * sends a completion progress message and fills the title again if the activity still has none.
+ * Main-frame links the WebView cannot display (tel:, mailto:, intent: and the like) are handed to
+ * the app that handles them, keeping the current page in place.
  */
 package app.launch;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.welveno.android.rocketbrowser.databinding.ActivitySimpleBrowserBinding;
 import com.welveno.android.rocketbrowser.ui.SimpleBrowserActivity;
 import com.qmuiteam.qmui.widget.QMUILoadingView;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,10 +34,27 @@
     public final boolean injectCss;
     public final SimpleBrowserActivity activity;
     public static final int DEFAULT_FLAG = 0;
+    private static final String INTENT_SCHEME = "intent";
+    // Extra that intent: links use to name a web page to open when no app can handle them
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     public BrowserWebViewClient(SimpleBrowserActivity simpleBrowserActivity) {
         this.activity = simpleBrowserActivity;
         this.injectCss = true;
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // Sub-frame navigations never leave the page, so only the main frame may hand off a link.
+        if (request == null || !request.isForMainFrame()) {
+            return false;
+        }
+        return handleExternalUrl(view, request.getUrl());
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return url != null && handleExternalUrl(view, Uri.parse(url));
     }
 
     // Hides the fullscreen button of HTML5 video controls
@@ -88,4 +116,50 @@
             SimpleBrowserActivity.sendProgress(simpleBrowserActivity, 1, 30, 500);
         }
     }
+
+    // Returns false for links the WebView loads itself; otherwise offers the link to another app
+    // and returns true so the WebView does not show an unknown-scheme error page.
+    private boolean handleExternalUrl(WebView view, Uri uri) {
+        String scheme = uri != null ? uri.getScheme() : null;
+        if (view == null || scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (isWebScheme(scheme)) {
+            return false;
+        }
+        Intent intent;
+        if (INTENT_SCHEME.equals(scheme)) {
+            try {
+                intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return true;
+            }
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        Context context = view.getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = INTENT_SCHEME.equals(scheme) ? intent.getStringExtra(FALLBACK_URL_EXTRA) : null;
+            String fallbackScheme = fallbackUrl != null ? Uri.parse(fallbackUrl).getScheme() : null;
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "javascript".equals(scheme) || "file".equals(scheme)
+                || "blob".equals(scheme);
+    }
 }
